Once a producer registers a callback on an image request's context, there is no way to take it back. A producer that finishes its work, or hands the request to another stage, keeps receiving cancellation, prefetch, intermediate and priority notifications for the rest of the request's life. The list of callbacks also only grows, and it holds on to producers that no longer care. Producers should be able to unregister a callback they added earlier. This should be safe against concurrent cancellation and clear about what happens to notifications already in flight.

Today the context keeps its registered callbacks in a private list that only `addCallback` writes to. `startCallbacks` and the three setters copy that list under the object's lock, and the static notify methods walk the copy outside the lock. Nothing ever removes an entry. Every producer that ever showed interest in this request is told about every later change and about cancellation, even after its part of the work is done. It also stays reachable from the context until the request itself is dropped.

What I want is a public counterpart to `addCallback` that takes a callback out of the list. It belongs on this class because the list and the lock that guards it both live here, and the rest of the program only reaches them through these methods. Nothing outside can clean up the list itself.

The removal runs under the same lock as `addCallback`, `startCallbacks` and the setters. I declare the method `synchronized`, like the setters, so the list is never changed while one of them is copying it. That keeps the existing design intact: notifications work from a snapshot, and the live list only changes under the monitor.

One consequence of the snapshot design needs to be written down rather than worked around. Suppose a setter or `startCallbacks` has already taken its copy and the caller has not yet passed it to a notify method. Removing the callback at that point does not reach into the copy, so the callback can still be notified once. Preventing that would mean holding the lock while callbacks run, or keeping a per-callback removed flag that the notify methods check. The first brings back the risk of calling foreign code under our monitor, which the class avoids on purpose. The second spreads state into static methods that currently take only a list. I document the behaviour on the new method and in the class header instead.

Matching is the next decision. `ArrayList.remove(Object)` compares with `equals`, and a callback class that defines its own equality could cause a different registration to be removed. Registration is about a specific object, so I compare by identity in an explicit loop with the `Iterator` the file already imports. Only the earliest matching entry is removed. `addCallback` does not reject duplicates, so the same callback can be registered twice and will be notified twice. Removing one registration per call keeps add and remove symmetric. The method returns whether it found anything, so a caller can tell a real unregistration from one that did nothing.

Here is a concrete case. A producer adds callback A, then B, and later wants to drop A. Today it cannot, and `cancel()` calls `onCancellationRequested` on both A and B. After the change, `removeCallback(A)` returns true and leaves a list holding only B, so `cancel()` notifies only B. A second case is A added twice: the first removal returns true and leaves one A, the second returns true and empties the list, and a third returns false.

Cancellation needs a moment's thought. `addCallback` sets the callback's "already cancelled" notification from `callbacksStarted`, which never resets. Removing a callback after cancellation only drops it from the list. It neither undoes the notification it already got nor affects later `addCallback` calls, which still see the flag and notify at once. The flag stays untouched by removal, so the one-shot rule holds. The setters' rule of returning null when nothing changed is also untouched, because removal does not change prefetch, intermediate or priority.

Nothing else in the class has to behave differently, but some comments need updating. The comment in `startCallbacks` says the copy protects callers while `addCallback` changes the list, and that now applies to removal too. The class header should say that callbacks can be unregistered and that an earlier copy may still deliver one notification. I also document the list field: it holds registrations in insertion order, is only touched under the lock, and may contain the same callback more than once. `addCallback` gets a short doc that points to the new method and says the immediate cancellation notice runs on the calling thread.

The method name matters because callers must use it, so I keep it as the plain mirror of `addCallback`. `ProducerContext` probably does not declare it, so it is a public method on this class, like `cancel()` and the setters, which also sit outside the interface's overrides. Existing callers compile and behave as before, since nothing they call changes.

A test should check several things. Removing a registered callback means a later `cancel()` does not notify it. Removing an unknown callback returns false and leaves the others alone. A callback registered twice needs two removals. An object that is `equals` to a registered one but not the same instance is not removed. Finally, a list returned by `setPriority` before the removal still notifies the removed callback when passed to `notifyPriorityChange`, which pins down the documented snapshot behaviour.

@@ -4,7 +4,8 @@
  * change later. Each setter and startCallbacks runs under the object's lock and returns a copy of
  * the callback list only when something changed, or null otherwise. The caller then passes that
  * copy to the matching static notify method, so callbacks run outside the lock. Cancellation is
- * one-shot: only the first startCallbacks call returns callbacks.
+ * one-shot: only the first startCallbacks call returns callbacks. A callback can be unregistered
+ * when its producer no longer needs it; a copy taken before the removal may still notify it once.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * cancelled" marker.
      */
     private boolean callbacksStarted;
+    /**
+     * Registered callbacks in the order they were added. Only touched under the object's lock. The
+     * same callback appears more than once if it was added more than once.
+     */
     private final List<ProducerCallback> callbacks;
     private boolean intermediate;
     private final ImageRequest imageRequest;
@@ -132,8 +137,8 @@
             return null;
         }
         this.callbacksStarted = true;
-        // The copy lets callers iterate without holding the lock, even while addCallback changes
-        // the underlying list.
+        // The copy lets callers iterate without holding the lock, even while addCallback or
+        // removeCallback changes the underlying list.
         return new ArrayList(this.callbacks);
     }
 
@@ -164,6 +169,10 @@
         return new ArrayList(this.callbacks);
     }
 
+    /**
+     * Registers a callback. If the context was already cancelled, the callback is told so right
+     * away on the calling thread. Use removeCallback to unregister it again.
+     */
     @Override
     public void addCallback(ProducerCallback callback) {
         boolean started;
@@ -179,6 +188,25 @@
         }
     }
 
+    /**
+     * Unregisters a callback that was passed to addCallback. Callbacks are matched by identity, not
+     * by equals, and only the earliest registration is removed, so a callback added twice must be
+     * removed twice. Returns true if a registration was found.
+     *
+     * Lists returned earlier by startCallbacks or a setter are copies, so a callback removed after
+     * such a copy was taken can still be notified once through it.
+     */
+    public synchronized boolean removeCallback(ProducerCallback callback) {
+        Iterator<ProducerCallback> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return this.requestId;
